Every projectile tick walks a nine-branch if/else chain to find its flying procedure. It resolves a registered holder in each branch until one matches. The twelve plain types, such as notes and stars, walk the whole chain every tick only to find nothing. Adding a procedure type means growing the chain by hand.

The procedure also still runs on the tick where the arrow logic has just removed the projectile, so flying behaviour fires on a shot that has already hit.

Wanted: a single lookup per tick from type to procedure, and no flying procedure for a projectile that is already removed.

Today `tick` calls `super.tick()` and then compares `this.getType()` by identity against `PumpFunModEntities.BULLET.get()`, `RANGE_BULLET.get()` and so on. It stops at the first match. The comment above the call says plainly that the procedure still runs when the arrow tick has just removed the entity. Nine types have a procedure. Twenty-one types share this class, since `PumpFunModEntities` registers every shot, from `bullet` and `fire_bullet` to `range_bullet`, as an `EntityType<PumpgunProjectileEntity>`.

The chain has two costs. For a fire bullet, a note or a star, all nine comparisons fail and nine holders are resolved, on every tick of every such projectile. For a range laser it takes seven to nine. The mapping from type to procedure is also written as control flow, so it cannot be read or extended as data. Adding a procedure type means growing an else-if ladder and hoping the order never matters. It does not matter, but the code does not say so.

I want the mapping to be a table. The table should be a `Map` from `EntityType<?>` to a `BiConsumer<Level, PumpgunProjectileEntity>`, with one lambda per procedure that calls `execute(world, entity)` exactly as the chain calls it with `this.level()` and `this`. Each procedure therefore gets the same argument types as now, so whatever its declared parameters are, the calls compile as they do today. `EntityType` keeps identity equality, so a map lookup matches the old `==` comparisons. `Map.of` also rejects duplicate keys, which turns an accidental double entry into an immediate failure rather than a silently shadowed branch.

The table cannot be a plain static initialiser. The holders only resolve after registration, and the class may well be loaded before then. So I build it on first use in a small static method and keep it in a volatile field. The client and integrated-server threads may both get there first and each build a map. Both maps are identical and immutable, so whichever write wins is harmless. I keep that rather than adding locking. A per-instance field or an enum of procedures would also work, but the former repeats the lookup per entity. The latter would duplicate the registration list that already lives in `PumpFunModEntities`.

The second part is the removal case. After `super.tick()`, an arrow that hit an entity has probably been discarded already. The chain still ran, for example, `BulletWhileProjectileFlyingTickProcedure` on that dead bullet. A flying procedure has no business acting on a shot whose flight is over, so I return early when `isRemoved()` is true. I update the comment in `tick` and the file header, which both describe the old behaviour, to say that a removed projectile runs no procedure.

Two examples. A star ticking in mid-air today performs nine failed comparisons and runs nothing. Under the table it performs one lookup, gets null and runs nothing, so the result is identical. A plain bullet that strikes a mob has, today, `super.tick()` remove it and then the bullet procedure still runs once. After the change the `isRemoved()` check returns first and the procedure does not run on that tick. A bullet still in flight behaves as before: one lookup finds its lambda, which calls the same procedure with the same level and entity.

Edge cases: a type registered without a procedure simply gets null, the same as falling off the end of the chain. Nothing outside the class changes. The constructor, `getItem` and the public shape stay as they are, so the renderer and the registrations keep compiling. A test should check three things. Each of the nine types reaches exactly its own procedure. The other twelve reach none. A projectile whose arrow tick removed it runs no procedure on that tick.

@@ -1,8 +1,8 @@
 /*
  * Single entity class behind all twenty-one projectile types: an arrow with an empty item. Its
- * tick first runs the normal arrow tick, then looks up its own registered type and calls that
- * type's flying procedure. Nine types have such a procedure; the other twelve, such as notes,
- * stars and fire bullets, tick as plain arrows.
+ * tick first runs the normal arrow tick, then, unless that tick removed it, looks up its own
+ * registered type in a table and calls that type's flying procedure. Nine types have such a
+ * procedure; the other twelve, such as notes, stars and fire bullets, tick as plain arrows.
  */
 package net.mcreator.pumpfun.entity;
 
@@ -22,10 +22,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Every shot of the mod. There is no projectile item, so it supplies an empty stack.
  */
 public class PumpgunProjectileEntity extends AbstractArrow implements ItemSupplier {
+	// Flying procedure per registered type, filled on first use because the holders only
+	// resolve once registration has finished.
+	private static volatile Map<EntityType<?>, BiConsumer<Level, PumpgunProjectileEntity>> flyingProcedures;
+
+	private static Map<EntityType<?>, BiConsumer<Level, PumpgunProjectileEntity>> flyingProcedures() {
+		Map<EntityType<?>, BiConsumer<Level, PumpgunProjectileEntity>> procedures = flyingProcedures;
+		if (procedures == null) {
+			procedures = Map.of(
+					PumpFunModEntities.BULLET.get(), (world, entity) -> BulletWhileProjectileFlyingTickProcedure.execute(world, entity),
+					PumpFunModEntities.RANGE_BULLET.get(), (world, entity) -> RangeTickProcedure.execute(world, entity),
+					PumpFunModEntities.RANGE_BULLET_2.get(), (world, entity) -> RangeTick2Procedure.execute(world, entity),
+					PumpFunModEntities.RANGE_BULLET_3.get(), (world, entity) -> RangeTick3Procedure.execute(world, entity),
+					PumpFunModEntities.LASER.get(), (world, entity) -> LasertickProcedure.execute(world, entity),
+					PumpFunModEntities.FIRE_LASER.get(), (world, entity) -> LasertickfireProcedure.execute(world, entity),
+					PumpFunModEntities.RANGE_LASER.get(), (world, entity) -> RangeLasertickProcedure.execute(world, entity),
+					PumpFunModEntities.RANGE_LASER_2.get(), (world, entity) -> RangeLasertick2Procedure.execute(world, entity),
+					PumpFunModEntities.RANGE_LASER_3.get(), (world, entity) -> RangeLasertick3Procedure.execute(world, entity));
+			flyingProcedures = procedures;
+		}
+		return procedures;
+	}
+
 	public PumpgunProjectileEntity(EntityType<? extends PumpgunProjectileEntity> type, Level world) {
 		super(type, world, ItemStack.EMPTY);
 	}
@@ -39,28 +64,15 @@
 	@Override
 	public void tick() {
 		// The arrow's move and hit checks run first, so the procedure sees this tick's new
-		// position. The procedure still runs when the arrow tick has just removed the entity.
+		// position. Once the arrow tick has removed the entity its flight is over, and no
+		// procedure runs.
 		super.tick();
-		// Types are compared by identity with the registered holders, so each entity reaches at
-		// most one procedure, and a type missing from the chain gets none.
-		EntityType<?> type = this.getType();
-		if (type == PumpFunModEntities.BULLET.get())
-			BulletWhileProjectileFlyingTickProcedure.execute(this.level(), this);
-		else if (type == PumpFunModEntities.RANGE_BULLET.get())
-			RangeTickProcedure.execute(this.level(), this);
-		else if (type == PumpFunModEntities.RANGE_BULLET_2.get())
-			RangeTick2Procedure.execute(this.level(), this);
-		else if (type == PumpFunModEntities.RANGE_BULLET_3.get())
-			RangeTick3Procedure.execute(this.level(), this);
-		else if (type == PumpFunModEntities.LASER.get())
-			LasertickProcedure.execute(this.level(), this);
-		else if (type == PumpFunModEntities.FIRE_LASER.get())
-			LasertickfireProcedure.execute(this.level(), this);
-		else if (type == PumpFunModEntities.RANGE_LASER.get())
-			RangeLasertickProcedure.execute(this.level(), this);
-		else if (type == PumpFunModEntities.RANGE_LASER_2.get())
-			RangeLasertick2Procedure.execute(this.level(), this);
-		else if (type == PumpFunModEntities.RANGE_LASER_3.get())
-			RangeLasertick3Procedure.execute(this.level(), this);
+		if (this.isRemoved())
+			return;
+		// Types are looked up by identity of the registered types, so each entity reaches at
+		// most one procedure, and a type missing from the table gets none.
+		BiConsumer<Level, PumpgunProjectileEntity> procedure = flyingProcedures().get(this.getType());
+		if (procedure != null)
+			procedure.accept(this.level(), this);
 	}
 }
